After a failed attempt, the WebSocket link always waits two seconds before it tries again, however many attempts in a row have failed. During a long outage every client keeps that pace, which costs battery and loads a recovering server. Let the owner of a connection set a `maxRetryDelayMs` property so that the wait grows with consecutive failures up to that limit. Connections that leave it unset must keep the two-second wait.

`onConnectFailure` sleeps for a fixed `2 * 1000L` and then raises `retry` in the `finally` block. The only other use of the counter there is the check that gives up once it exceeds 18000. The number of consecutive failures is therefore already known at the moment of the wait, but it has no influence on how long the wait lasts. With the counter at 0 the wait is 2000 ms, and with the counter at 500 it is still 2000 ms.

I want the wait to double with each consecutive failure, starting from the present two seconds and stopping at a ceiling that the owner chooses. `retry` is the right input, because by its own comment it counts failed attempts and goes back to 0 on `onOpen`, on each binary frame and on `onClosed`. A link that has worked again therefore starts over at two seconds without any extra bookkeeping. Simply making the fixed wait longer would also slow recovery from a short network drop, where a quick second attempt matters most. The ceiling is a property rather than a constructor parameter, so the existing constructor calls, with one address or with several arguments, stay as they are.

The default ceiling equals the two-second base, so an owner that never sets it gets 2000 ms for every value of the counter, as today. With a ceiling of 30000, counter values 0, 1, 2 and 3 give 2000, 4000, 8000 and 16000 ms, and from 4 onwards the wait is 30000 ms. The last step goes straight to the ceiling because 16000 is more than half of it. Comparing with half the ceiling before doubling also means that a very large ceiling cannot overflow the `Long`. The delay is computed before `finally` increments the counter, so the first failure still waits two seconds.

A ceiling below two seconds, including zero or a negative value, is raised to two seconds. Otherwise the option could make retries faster than they are now, or pass a negative value to `Thread.sleep`. The property will probably be set on a different thread from the one that sleeps, so it is volatile, and the calculation reads it once into a local. The wait still blocks the calling thread, now possibly for longer, so the comment there has to say so, as does the class overview that promises two seconds. The limit of 18000 still counts attempts, so with a ceiling of 30000 the retries can go on for about 150 hours instead of about 10. I accept that, since the attempts are spaced out to match.

A test should pin down that the default waits two seconds after the first failure and after later ones. It should also cover the sequence for a ceiling of 30000, a ceiling of 500 behaving like the default, and the return to two seconds after a successful open.

@@ -4,7 +4,8 @@
  * fields, makes a fresh WebSocketListenerImp and opens the socket. The listener sends an init ask
  * when the socket opens, and the init response moves status to kConnected. Later data frames are
  * acknowledged when asked and forwarded once per id. Failures on the current listener wait two
- * seconds, switch address and call connect() again. Shared state is status, listenerImp, retry and
+ * seconds, or longer after repeated failures if maxRetryDelayMs allows it, switch address and call
+ * connect() again. Shared state is status, listenerImp, retry and
  * msgIds; release() is final, because connect() returns at once afterwards.
  */
 package com.global.live.ui.live.net
@@ -72,6 +73,34 @@
      * onConnectFailure stops retrying once it passes 18000.
      */
     private val retry = AtomicInteger(0)
+    private val minRetryDelayMs = 2 * 1000L
+
+    /**
+     * Longest wait in milliseconds before the next attempt after a failure. The wait starts at two
+     * seconds and doubles with each consecutive failure up to this limit. The default keeps it at
+     * two seconds; smaller values are raised to that.
+     */
+    @Volatile
+    var maxRetryDelayMs: Long = minRetryDelayMs
+        set(value) {
+            field = maxOf(value, minRetryDelayMs)
+        }
+
+    /**
+     * The wait for the current value of retry: with a limit of 30000, the values 0, 1, 2, 3 and 4
+     * give 2000, 4000, 8000, 16000 and 30000.
+     */
+    private fun nextRetryDelayMs(): Long {
+        val max = maxRetryDelayMs
+        var delay = minRetryDelayMs
+        var failures = retry.get()
+        while (failures > 0 && delay < max) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = if (delay > max / 2) max else delay * 2
+            failures--
+        }
+        return delay
+    }
 
     var trace: Trace? = null
     var did: String? = null
@@ -610,9 +639,9 @@
         longConnectionListener?.onFailure(sttatusCode, result)
         if (retry.get() > 18000) return
         try {
-            // This blocks the calling thread for two seconds between attempts; the counter goes up
-            // even if the sleep is interrupted.
-            Thread.sleep(2 * 1000L)
+            // This blocks the calling thread between attempts, for two seconds unless
+            // maxRetryDelayMs allows more; the counter goes up even if the sleep is interrupted.
+            Thread.sleep(nextRetryDelayMs())
         } catch (e: Exception) {
         } finally {
             retry.incrementAndGet()
